Signing in with WeChat from the login screen does nothing visible when it succeeds. The success callback is empty, so no success event is reported, the first-login status is never recorded, no toast appears, the profile check and login-success notices never fire, and the screen stays open. Password and QQ logins already run the full sequence. WeChat should behave the same way, and be reported as its own login method. Password and QQ logins must keep doing exactly what they do today, including the values they report.

Right now the screen has three ways to sign in. The password path and the QQ path each give the account library an observer. Their onSuccess bodies are copies of each other and differ only in the "way" value sent with the LoginSucc_PPC_wxy event: "moli" for password, "QQ" for QQ. Each body reports the event, saves the login status if it has not been saved and the account says it is logged in, shows the success toast, calls isPerfectInformation with AccountActivity.from, sends either the chat or the general login-success notice, and finishes. The WeChat path also gives the library an observer, but its onSuccess is empty. Only its onFailure does anything: it shows the "WeChat not installed" toast.

So a WeChat login that works leaves the user on this screen with no feedback. The rest of the app is never told either. Nothing calls notifyLoginSuccess or notifyChatLoginSuccess, and nothing checks the profile. RecordUtil never records the first login, and analytics never sees a WeChat success. The header comment names only the password and QQ paths as running those steps. That reads like a gap nobody filled, not a deliberate choice. The third-party account probably reports WeChat success through this same observer, the way the QQ one does. Otherwise the empty method would have no reason to exist.

The obvious quick fix is to paste a third copy of the success block into the WeChat observer. I would rather not. Two copies are already a maintenance risk, and three would be worse. The comments about the login-status check, about reading AccountActivity.from, and about closing back into AccountActivity currently sit in only one of the copies. The rule for when the status is saved is also easy to let drift between the paths. So I am moving the sequence into one private method on the activity that takes the "way" string. All three observers will call it, with "moli", "QQ" and "WeChat". The anonymous observers are inner classes of the activity, so they can call that private method directly, just as they already reach from and LoginActivity.this.

Inside the shared method the steps stay in the same order as today. The report happens first, then the status check, toast, profile check and notice, and finish comes last. The comments that explain those steps move with them so they stay next to the code they describe. Neither observer gains or loses any behaviour. The event name, the "from" key and the values "moli" and "QQ" stay exactly as they are now. Anything counting logins by method keeps seeing the same numbers for those two paths. "WeChat" is a new value that has never been sent before, so no existing report can depend on it.

Take a password login started with the "from" extra set to "Home", when AccountActivity.from is null and the status has never been saved. Today the event goes out with from "Home" and way "moli". If isLogged is true the status is saved, the toast appears, isPerfectInformation gets null, notifyLoginSuccess fires because "ChatTab" does not equal null, and the screen closes. After the change all of this happens the same way, only routed through the shared method.

Now take a WeChat login that succeeds while AccountActivity.from is "ChatTab". Today nothing happens at all. After the change the event goes out with way "WeChat" and the same from value. The status is saved if it was missing and the account reports being logged in. The toast appears, isPerfectInformation gets "ChatTab", notifyChatLoginSuccess fires, and the activity finishes. AccountActivity's onResume then probably closes itself too, as the existing comment about that flow describes.

The failure side stays as it is. The WeChat onFailure keeps its fixed "not installed" toast, even though the error it receives might be something else. Changing that message is a separate question from this feature, and I am leaving it alone. The QQ forwarding in onActivityResult is untouched because it only concerns mQQAccount.

There is one edge I am thinking about. The WeChat result may arrive after a round trip through the WeChat app, so this activity could already be finishing or recreated when the callback fires. The QQ path has the same exposure today and nothing guards it. Calling finish on an activity that is already finishing is harmless. Adding lifecycle guards here would be a different kind of change and would make the WeChat path behave differently from QQ, which is the opposite of the goal. The header comment at the top of the file has to change, because it currently names only password and QQ as sharing the steps. The javadoc on from still holds, since from is still used only as the origin value in the report.

A test should start the login screen the same way the chat test does. It should drive the WeChat observer's success and then check four things: the activity is finishing, the chat login-success notice reaches a UserModel observer when AccountActivity.from is "ChatTab", the general one is sent otherwise, and the login status is recorded when the account reports being logged in. A second check should confirm that a QQ success still finishes the activity and sends the same notice as before, so the refactor does not quietly change the existing paths.

@@ -2,8 +2,8 @@
  * Login screen for phone number and password, with QQ and WeChat sign-in and links to registration
  * and password reset. The "from" extra is used here only in event reports; the profile check after
  * login and the choice between chat and general success notices read AccountActivity's static from
- * instead. The password and QQ success paths run the same steps: report, record the first login
- * status, toast, check the profile, notify, finish. While it exists it observes UserModel and
+ * instead. The password, QQ and WeChat success paths run the same steps: report, record the first
+ * login status, toast, check the profile, notify, finish. While it exists it observes UserModel and
  * changes the login button's background from input-state events.
  */
 package com.cytavio.treehole.personal.account.ui;
@@ -95,27 +95,7 @@
 
 			@Override
 			protected void onSuccess() {
-				ReportAgent.onEvent("LoginSucc_PPC_wxy", "from", from, "way", "moli");
-				// Unlike AccountActivity, the login status is saved only if the account also
-				// reports being logged in at this point.
-				if (!RecordUtil.getLoginStatus(LoginActivity.this)) {
-					if (AccountFactory.getJalmelioAccount().isLogged()) {
-						ReportAgent.onEvent("LoginStatus_PPC_wxy");
-						RecordUtil.saveLoginStatus(LoginActivity.this);
-					}
-				}
-				T_StaticMethod.toastBottom(LoginActivity.this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-				// Reads AccountActivity.from, which holds the value stored by the most recent
-				// AccountActivity, or null if none has been created.
-				UserModel.getInstance().isPerfectInformation(LoginActivity.this,AccountActivity.from);
-				if ("ChatTab".equals(AccountActivity.from)) {
-					UserModel.getInstance().notifyChatLoginSuccess();
-				} else {
-					UserModel.getInstance().notifyLoginSuccess();
-				}
-				// Closing returns to AccountActivity, whose onResume then closes it as well when
-				// the account reports being logged in.
-				finish();
+				onLoginSuccess("moli");
 			}
 
 			@Override
@@ -123,6 +103,34 @@
 				T_StaticMethod.toastBottom(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the password, QQ and WeChat success callbacks; way is the login method sent
+	 * with the success report.
+	 */
+	private void onLoginSuccess(String way) {
+		ReportAgent.onEvent("LoginSucc_PPC_wxy", "from", from, "way", way);
+		// Unlike AccountActivity, the login status is saved only if the account also
+		// reports being logged in at this point.
+		if (!RecordUtil.getLoginStatus(LoginActivity.this)) {
+			if (AccountFactory.getJalmelioAccount().isLogged()) {
+				ReportAgent.onEvent("LoginStatus_PPC_wxy");
+				RecordUtil.saveLoginStatus(LoginActivity.this);
+			}
+		}
+		T_StaticMethod.toastBottom(LoginActivity.this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+		// Reads AccountActivity.from, which holds the value stored by the most recent
+		// AccountActivity, or null if none has been created.
+		UserModel.getInstance().isPerfectInformation(LoginActivity.this,AccountActivity.from);
+		if ("ChatTab".equals(AccountActivity.from)) {
+			UserModel.getInstance().notifyChatLoginSuccess();
+		} else {
+			UserModel.getInstance().notifyLoginSuccess();
+		}
+		// Closing returns to AccountActivity, whose onResume then closes it as well when
+		// the account reports being logged in.
+		finish();
 	}
 
 	public void initViews() {
@@ -148,21 +156,7 @@
 
 			@Override
 			protected void onSuccess() {
-				ReportAgent.onEvent("LoginSucc_PPC_wxy", "from", from, "way", "QQ");
-				if (!RecordUtil.getLoginStatus(LoginActivity.this)) {
-					if (AccountFactory.getJalmelioAccount().isLogged()) {
-						ReportAgent.onEvent("LoginStatus_PPC_wxy");
-						RecordUtil.saveLoginStatus(LoginActivity.this);
-					}
-				}
-				T_StaticMethod.toastBottom(LoginActivity.this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-				UserModel.getInstance().isPerfectInformation(LoginActivity.this,AccountActivity.from);
-				if ("ChatTab".equals(AccountActivity.from)) {
-					UserModel.getInstance().notifyChatLoginSuccess();
-				} else {
-					UserModel.getInstance().notifyLoginSuccess();
-				}
-				finish();
+				onLoginSuccess("QQ");
 			}
 
 			@Override
@@ -196,7 +190,7 @@
 
 			@Override
 			protected void onSuccess() {
-
+				onLoginSuccess("WeChat");
 			}
 
 			@Override
